When a packet carries a tag that no packet class is registered for, the error depends on where the tag falls. A gap among the registered tags gives the "no packet defined" message with the tag, but a tag above the highest registered one gives an index error that says nothing about packets. Copying a packet also buries the message behind an exception class name. Any unregistered tag should produce the same clear IOException when reading and when copying, and IOExceptions raised while copying should reach the caller unchanged. Registered tags must keep working as they do now.

The factory keeps three structures for one fact. classByTag and tagNames are HashMaps, and tagList is an ArrayList whose index i holds Integer i for a registered tag and null for a gap. A lookup goes through two of them: tagList.get(tag) turns the int into the stored Integer, and classByTag.get turns that Integer into a Class. The comment on tagList says as much: those Integers exist only to be the keys of both maps.

The trouble comes from the first of those two steps. Both copyPacket and readPacket check packetClass for null and throw an IOException built from the NO_PACKET_DEFINED resource and the tag. That check only helps when tagList.get returns something, even null. For a tag at or beyond the size of the list, get throws IndexOutOfBoundsException, and the null check is never reached. The comment in copyPacket already admits this.

Suppose the highest registered tag is 7 and nothing is registered for 6, so the list has eight elements. Copying a packet with tag 6 makes tagList.get return null, classByTag.get(null) returns null as well, and the intended exception is thrown. Copying one with tag 200 makes tagList.get throw, and the catch of Throwable turns that into an IOException whose message starts with java.lang.IndexOutOfBoundsException and talks about an index and a size. Both packets have the same fault, yet only one error names it.

Even the tag 6 case is not clean in copyPacket. The IOException it throws sits inside the try block, so the catch of Throwable takes it and wraps it in a new IOException made from t.toString(). The caller gets the resource text with java.io.IOException and a colon in front of it. Any IOException raised by newPacket.copy suffers the same way, and loses its own subclass too.

In readPacket the lookup has the same shape. The tag comes from the header that has just been read, so an unexpected value there is a matter of input, not of a programming slip. For tag 200 the index exception leaves the lookup before the null check; the method's own handlers probably convert it to an IOException further down, but the text would still be about a list index. That is the path where a readable message matters most, because the tag is the first thing someone looks for when a peer sends something unfamiliar.

The smallest repair would be a bounds test in front of each tagList.get. I don't like it, because it puts the same three-way condition in two methods and keeps the structure that causes it. Another option is to drop tagList and look up classByTag with a fresh Integer. That gives correct answers for every int, but it allocates a key per packet, which the shared Integers in tagList seem meant to avoid. Since tags are small and used as indexes already, a plain array indexed by tag does the job directly: no boxing, one bounds check, one null check.

So I replace the three structures with one array called registry, whose elements are small PacketEntry objects holding the class and the tag name. Index i is the entry for tag i, and null means no packet has that tag. I keep the tag name because it is recorded at registration today, and having it next to the class means the two can no longer disagree about which tags exist.

Lookup and creation then go into one private method, createPacket, used by both public methods. It tests for a negative tag, a tag at or past registry.length, and a null element, and in all three cases throws the IOException with the same resource key and the same bracketed tag as now. Otherwise it calls newInstance on the registered class. The note that every registered class needs a public no-argument constructor moves there, since that is where the requirement now bites.

With the same example registry, length eight, tag 6 fails on the null element and tag 200 fails on the length test. Both give the resource text followed by the tag in angle brackets, <6> and <200>. Tag 7 passes the test, its entry supplies the class, and a new instance comes back as it does today. In readPacket the header setters still run straight after the packet is created, so the connection id, sequence number and timeout are in place as before.

For copyPacket I add a catch for IOException ahead of the one for Throwable and rethrow it as it is. This is a change callers can notice: the message no longer begins with the exception class name, and an IOException from copy arrives as the object that was thrown. Everything that is not an IOException, such as a null source packet or a class that cannot be instantiated, still becomes an IOException carrying toString. I leave that part alone because callers probably rely on the method failing only with IOException or its subclasses.

Registration gets simpler. Today it computes tag+1, compares that with the list size, pads with nulls and then sets the slot; a tag of 5 with two entries present adds four nulls and fills index 5. In the array version a tag of 5 against a length of two allocates six slots, copies the two existing elements and stores the entry at index 5. When the tag already fits, nothing is copied. Growth happens only while the handful of classes is being registered, so growing to the exact size costs nothing worth saving.

Some registration behaviour has to survive. A later class with the same tag still replaces the earlier one, because assigning to the slot overwrites it. A sample reporting a negative tag still fails inside the try, now on the array index where before it was tagList.set, and lands in the same catch that logs it and leaves the class unregistered. One small difference is that the class and its name are stored in a single step, so if getTagName ever threw, the class would not be registered on its own. I consider that the better outcome.

Initialization order needs a thought, because a static field assigned at its declaration after the static initializer would be reset once registration had finished. I therefore declare registry without a value and assign an empty array at the start of registerAllPacketClasses, just where the maps and the list are created now. The ArrayList and HashMap imports lose their only purpose and go, and the comment at the top that describes tagList and the maps has to describe the array.

A test should pin the error contract on both paths. It would feed a ten-byte header with tag 255 to readPacket, assuming no registered class uses 255, and check that the IOException message contains <255> and no mention of an index. It would do the same with copyPacket on a stub packet with an unregistered tag, checking that the message equals the one from readPacket for that tag. It should also have a stub whose copy throws its own IOException if a registered class allows that, and a round through each registered tag to show that the class returned matches the one registered.

@@ -1,7 +1,7 @@
 /*
  * Maps one-byte packet tags to IPLayerPacket classes and builds packets from them. A static
- * initializer creates a sample of each listed class and stores its tag in tagList at the index
- * equal to the tag. classByTag and tagNames are keyed by that same Integer. readPacket reads a
+ * initializer creates a sample of each listed class and stores the class and its tag name in
+ * registry at the index equal to the tag. Any other tag gives an IOException. readPacket reads a
  * fixed header, looks up the class for the tag, creates an instance, sets the header fields and
  * lets the packet read its own body. copyPacket does the same lookup from an existing packet's tag
  * and copies that packet into a fresh instance.
@@ -11,8 +11,6 @@
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.HashMap;
 
 import net.rim.ippp.proxy.server.protocol.ip.logging.ProxyLogger;
 import net.rim.ippp.protocol2.PacketFactory;
@@ -29,17 +27,25 @@
 	// ///////////////////////////////////////////////////////////////////
 	// // STATICS
 	
-	/** table that associates packet tags with packet classes */
-    private static HashMap classByTag;
     /**
-     * Tag name for each tag, taken from the sample instance at registration.
+     * Table of the registered packets. Index i holds the entry for tag i, or null if no packet
+     * has that tag. Assigned in registerAllPacketClasses.
      */
-    private static HashMap tagNames;
+    private static PacketEntry[] registry;
+
     /**
-     * Index i holds Integer i for a registered tag and null for a gap; those Integers are the keys
-     * of both maps.
+     * Packet class and tag name of one registered tag. The name is taken from the sample
+     * instance at registration.
      */
-    private static ArrayList tagList;
+    private static class PacketEntry {
+    	final Class packetClass;
+    	final String tagName;
+
+    	PacketEntry (Class packetClass, String tagName) {
+    		this.packetClass = packetClass;
+    		this.tagName = tagName;
+    	}
+    }
     
 	// ///////////////////////////////////////////////////////////////////
 	// // STATIC INTIALIZERS
@@ -52,20 +58,14 @@
     public IPLayerPacket copyPacket(IPLayerPacket pktsource) throws IOException {
 		
     	try { 
-	    	// get class for this tag.
-	        Class packetClass = (Class) classByTag.get( tagList.get(pktsource.getTag()));
-	        // A tag at or beyond tagList's size makes get throw before this check. The catch below
-	        // turns that, and this missing-class case, into an IOException.
-	        if (packetClass == null) {
-	        	throw new IOException (ProxyLogger.getResource("NO_PACKET_DEFINED") + " <" + pktsource.getTag() + ">  ");
-			}
-	        // newInstance needs a public no-argument constructor on every registered class.
-	        IPLayerPacket newPacket = (IPLayerPacket) packetClass.newInstance();
+	        IPLayerPacket newPacket = createPacket(pktsource.getTag());
 	        newPacket.copy(pktsource);
 	        return newPacket;
+    	} catch (IOException e) {
+    		// An unregistered tag, or an IOException from the copy itself, passes through unchanged.
+    		throw e;
     	} catch (Throwable t) {
-    		// Every failure, the IOException above included, is rewrapped with its toString as the
-    		// message.
+    		// Any other failure becomes an IOException with its toString as the message.
     		throw new IOException(t.toString());
     	} 
     }
@@ -83,15 +83,9 @@
 			short timeoutsec = in.readShort();
 			in.skipBytes(2);
 		 
-			// build packet from class and read it in.
-			Class packetClass = (Class) classByTag.get( tagList.get(tag));
-			
-			if (packetClass == null) {
-				throw new IOException (ProxyLogger.getResource("NO_PACKET_DEFINED") + " <" + tag + ">  ");
-			}
-			// Header fields are set on the new packet before it reads its own body from the
-			// stream.
-			IPLayerPacket packet = (IPLayerPacket) packetClass.newInstance();
+			// build packet for the tag and read it in. Header fields are set on the new packet
+			// before it reads its own body from the stream.
+			IPLayerPacket packet = createPacket(tag);
 			packet.setConnectionId(connectionId);
 			packet.setSequenceNumber(sequenceNO);
 			packet.setFlowControlTimeout(timeoutsec);
@@ -114,6 +108,20 @@
     // ///////////////////////////////////////////////////////////////////
 	// // INTERNAL METHODS
 
+    /**
+     * Creates an empty packet of the class registered for the tag. A tag without a class gives the
+     * same IOException whether it falls in a gap or outside the registry.
+     */
+    private static IPLayerPacket createPacket (int tag)
+        throws IOException, InstantiationException, IllegalAccessException {
+
+		if (tag < 0 || tag >= registry.length || registry[tag] == null) {
+			throw new IOException (ProxyLogger.getResource("NO_PACKET_DEFINED") + " <" + tag + ">  ");
+		}
+		// newInstance needs a public no-argument constructor on every registered class.
+		return (IPLayerPacket) registry[tag].packetClass.newInstance();
+	}
+
     private static void registerPacketClass (Class packetClass) {
 
 		// First, instantiate a packet object of this type. We want to get this
@@ -123,20 +131,14 @@
 
 		try {
 			temp = (IPLayerPacket) packetClass.newInstance();
-			// tagX is tag+1, the list size needed to hold index tag. For example, tag 5 with 2
-			// entries adds 4 nulls, filling indexes 2 to 5, and then sets index 5.
-			int tagX =temp.getTag()+1;
-			int size = tagList.size();
-			if (size < tagX) {
-				int toFill = tagX - size;
-				tagList.ensureCapacity(tagX);
-				for (int i=0;i<toFill;i++) {
-					tagList.add(null);
-				}
+			int tag = temp.getTag();
+			if (tag >= registry.length) {
+				// Grow just far enough to hold index tag; the new slots in between stay null.
+				PacketEntry[] grown = new PacketEntry[tag+1];
+				System.arraycopy(registry, 0, grown, 0, registry.length);
+				registry = grown;
 			}
-			tagList.set(tagX-1, new Integer(tagX-1));
-			classByTag.put(tagList.get(tagX-1), packetClass);
-			tagNames.put(tagList.get(tagX-1), temp.getTagName());
+			registry[tag] = new PacketEntry(packetClass, temp.getTagName());
 		} catch (Throwable t) {
 			// A class that fails to instantiate is logged and left unregistered; the other classes
 			// still register.
@@ -148,10 +150,8 @@
      * Registers all of the packet classes.
      */
     private static void registerAllPacketClasses() {
-    	// A later class with the same tag overwrites the earlier entry in both maps.
-    	classByTag = new HashMap();
-        tagNames = new HashMap();
-        tagList = new ArrayList();
+    	// A later class with the same tag overwrites the earlier entry.
+    	registry = new PacketEntry[0];
         
         // Each class is instantiated here only to obtain its Class. registerPacketClass
         // instantiates it again to read its tag.
